Sharing to WeChat breaks on unusual images. A WEIXIN webpage share keeps the full-size downloaded picture as its thumbnail, and nothing caps its encoded size. A very wide picture throws while the square image thumbnail is being built. The compressed copy of a download can fail to decode, which throws in the background task. The mini-program thumbnail can also stay above its 32 KB target. Every share should instead carry a thumbnail within that limit, or go out without one, whatever the size or shape of the source image.

Every share message this class sends carries a thumbnail, and I count four ways those thumbnails are built. The webpage path in shareWebpage hands the bitmap it receives to msg.setThumbImage unchanged; its own comment says any sizing was already done, or skipped, in shareWithThumb. The mini-program path encodes with helper.compressToSize(bitmap, 32). The image path builds its thumbnail from helper.cropSquare(bitmap, 150). The helper's sendWebpage calls setThumbImage on whatever bitmap it is given and then recycles it.

The "skipped" case in shareWebpage is the main gap. For SharePlatform.WEIXIN, doInBackground returns the full-size download, and dispatchPlatform sends a non-mini-program item to shareWebpage. A photo of ordinary camera resolution therefore becomes the thumbnail as it stands. setThumbImage encodes it with no size bound. The SDK probably refuses a message whose thumbData is that large, so sendReq sends nothing and the user gets no feedback. The WEIXIN_FRIEND path is safer but still has no guarantee: the in-memory bitmap is kept under 256 KB, and that bounds pixels, not encoded bytes.

The mini-program path has a similar hole. compressToSize's own contract says its quality-20 JPEG is returned even when it is still over the limit. So a detailed image can put more than 32 KB into thumbData, even though the comment there says it is "compressed toward 32 KB".

The image path fails in a different way. cropSquare computes the scaled height as bitmap.getHeight() * size / bitmap.getWidth() in integer arithmetic. Take a 2000x10 banner with size 150: the height is 1500 / 2000, which is 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Nothing catches it, so the share throws instead of sending.

The last weakness is in doInBackground. When BitmapFactory.decodeByteArray cannot decode the re-encoded bytes, the code calls Intrinsics.throwNpe(). That exception is not an IOException, so the surrounding catch does not handle it. It leaves doInBackground, and with AsyncTask that probably ends the process instead of falling back to the launcher icon that onPostExecute already holds for this purpose.

All four problems share one purpose: the thumbnail handed to WeChat must be valid whatever the source image looks like. I want a single place that produces encoded thumbnail bytes within a limit, and I want every send path to use it. The existing helpers suggest two places to put that logic. One is to make compressToSize itself loop until it fits. It has a clear documented contract, though, including the quality-20 result, and doInBackground relies on it to produce the bytes it decodes as RGB_565, so I leave it as it is. The other is to reuse shrinkBitmap. It bounds in-memory bytes, not encoded bytes, and it is an instance method. The helper's sendWebpage has no instance to call it on.

So I am adding a Helper method, fitThumbData(bitmap, maxSizeInKb), that returns bytes. It first tries compressToSize. If the result is still over maxSizeInKb * 1024, it scales the bitmap by 0.8 on each side, the same step shrinkBitmap uses, and tries again. It stops before the shorter side would drop below a minimum side length, and in that case it returns null, so the message goes out with no thumbnail rather than one the SDK refuses. I prefer that to returning oversized bytes, because oversized bytes bring back the silent failure. A null input also gives null. Next to wxApi I add two constants: the 32 KB limit the file already aims for, and the 16-pixel minimum side.

The loop has to terminate. Any side of 16 or more shrinks by at least three pixels under a 0.8 scale, even after rounding. The check runs before each scale, so the shorter side can never fall below the minimum. Even a non-positive maxSizeInKb therefore ends with null instead of looping forever. Memory matters too. fitThumbData must never recycle the caller's bitmap, because shareWeixinImage still passes it to WXImageObject and sendWebpage recycles it itself. It recycles only the scaled copies it creates, and only when createBitmap actually returned a new object.

Each send path then sets msg.thumbData from fitThumbData instead of calling setThumbImage or compressToSize directly. shareWebpage now fits whatever bitmap arrives, so WEIXIN's full-size download is finally reduced, and its comment changes to say so. shareMiniProgram keeps its null check, so a null bitmap still throws before any request is sent, exactly as its comment says. shareWeixinImage fits the output of cropSquare(bitmap, 150). In sendWebpage the null check and the recycle keep their order, and the comment now says the bitmap is recycled right after its bytes are encoded.

For cropSquare I clamp the computed height to at least 1. I do not rework the scaling to fit the shorter side, because that would change the crop of every normal wide image. With the clamp, the 2000x10 banner scales to 150x1. Then w is 150, the height is 1, resultSize is 1, startX is (150 - 1) / 2 = 74 and startY is 0, so createBitmap returns a 1x1 square instead of throwing. The result is tiny, but the image message itself is sent. A 1200x800 photo still gives 10 * 150... more precisely, 800 * 150 / 1200 = 100, which is unaffected by the clamp.

In doInBackground, a null from decodeByteArray now logs and falls back to the downloaded bitmap. That bitmap then goes through shrinkBitmap(compressed, 256) as before. The 256 KB in-memory bound still holds, and the encoded size is now handled downstream by fitThumbData. The comment about the 256 KB bound remains accurate. The log line after it still prints bytes.length, which is defined on both branches.

Here is the WEIXIN case with a large download under both versions. Today the full bitmap reaches setThumbImage, and the thumbData it produces has no upper bound. Afterwards, compressToSize runs first. If its quality-20 result is still above 32768 bytes, the bitmap is scaled to 80 percent and encoded again, and so on until the bytes fit. Only bytes within the limit reach msg.thumbData.

Callers in the rest of the program see no API change. The payment path and the calls to isWeixinInstalled and ensureWxApi are untouched. The DialogHelper share with an empty image URL still uses the launcher icon, now encoded through fitThumbData. MineFragment's dialog flow reaches the same dispatch with fitted thumbnails.

A test should pin several cases. A noisy bitmap whose quality-20 JPEG exceeds the limit must come back from fitThumbData at or under maxSizeInKb * 1024. A bitmap below 16 pixels on its shorter side whose bytes never fit must give null. A null input must give null. The bitmap passed in must not be recycled afterwards. cropSquare on a 2000x10 bitmap with size 150 must return a 1x1 bitmap instead of throwing.

@@ -73,6 +73,18 @@
      * app id, and later calls reuse it.
      */
     public static IWXAPI wxApi;
+
+    /**
+     * Upper bound, in KB, for the encoded thumbData of every message sent from here; the same
+     * 32 KB the downloaded thumbnail is already compressed toward.
+     */
+    static final int THUMB_LIMIT_KB = 32;
+
+    /**
+     * Shortest side, in pixels, that fitThumbData scales a thumbnail down to before giving up
+     * and sending the message without one.
+     */
+    static final int MIN_THUMB_SIDE = 16;
 
     public final void setShareItem(@NotNull ShareItem shareItem) {
         Intrinsics.checkParameterIsNotNull(shareItem, "shareItem");
@@ -282,8 +294,12 @@
                             // more when even its last JPEG is larger.
                             byte[] bytes = helper.compressToSize(bitmap, 32);
                             Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            // Decoding the re-encoded bytes can fail; shrinking the downloaded
+                            // bitmap itself keeps a usable thumbnail, where throwing here would
+                            // escape the IOException handler and end the task with an error.
                             if (compressed == null) {
-                                Intrinsics.throwNpe();
+                                Logger.logInfo("hhh---,compressed thumb could not be decoded");
+                                compressed = bitmap;
                             }
 
                             // Limits the in-memory bitmap to under 256 KB, a separate bound from
@@ -385,9 +401,10 @@
             if (bitmap == null) {
                 Intrinsics.throwNpe();
             }
-            // thumbData takes encoded bytes, here compressed toward 32 KB; a null bitmap throws
+            // thumbData takes encoded bytes, kept within THUMB_LIMIT_KB by fitThumbData, which
+            // scales the bitmap down when compression alone is not enough; a null bitmap throws
             // before any request is sent.
-            msg.thumbData = helper.compressToSize(bitmap, 32);
+            msg.thumbData = helper.fitThumbData(bitmap, THUMB_LIMIT_KB);
             // The transaction id is a fixed prefix plus the current time in milliseconds.
             String trans = "jf" + System.currentTimeMillis();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -433,7 +450,8 @@
         msg.mediaObject = wxImage;
 
         String trans = "jf" + System.currentTimeMillis();
-        msg.setThumbImage(helper.cropSquare(bitmap, 150));
+        // The square crop is encoded within THUMB_LIMIT_KB like every other thumbnail.
+        msg.thumbData = helper.fitThumbData(helper.cropSquare(bitmap, 150), THUMB_LIMIT_KB);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = SendMessageToWX.Req.WXSceneSession;
         if (!inTimeLine) {
@@ -492,8 +510,10 @@
         }
 
         msg.description = shareItem.getDescription();
-        // The bitmap is used as given; any sizing was already done, or skipped, in shareWithThumb.
-        msg.setThumbImage(bitmap);
+        // WEIXIN keeps the full-size download from shareWithThumb, so the thumbnail is fitted
+        // here to THUMB_LIMIT_KB; an oversized thumbData would probably make the SDK refuse the
+        // message and nothing would reach WeChat.
+        msg.thumbData = helper.fitThumbData(bitmap, THUMB_LIMIT_KB);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = SendMessageToWX.Req.WXSceneSession;
         if (!inTimeLine) {
@@ -687,6 +707,51 @@
             }
         }
 
+        /**
+         * Encodes a thumbnail for WXMediaMessage.thumbData within maxSizeInKb KB. compressToSize
+         * is tried first; while even its result is too large, the bitmap is scaled by 0.8 on
+         * both sides and tried again. The given bitmap is never recycled here, only the scaled
+         * copies. A null bitmap gives null, and so does one whose shorter side would drop below
+         * MIN_THUMB_SIDE pixels before it fits, so the message goes out without a thumbnail
+         * instead of carrying bytes the SDK refuses.
+         */
+        @Nullable
+        public final byte[] fitThumbData(@Nullable Bitmap bitmap, int maxSizeInKb) {
+            if (bitmap == null) {
+                return null;
+            }
+
+            Bitmap current = bitmap;
+            while (true) {
+                byte[] data = compressToSize(current, maxSizeInKb);
+                if (data.length <= maxSizeInKb * 1024) {
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    return data;
+                }
+
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (Math.min(width, height) * 0.8F < MIN_THUMB_SIDE) {
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    Logger.logInfo("hhh---,thumb still " + data.length / 1024 + "kb at " + width + "x" + height + ", sent without thumb");
+                    return null;
+                }
+
+                Matrix matrix = new Matrix();
+                matrix.setScale(0.8F, 0.8F);
+                Bitmap scaled = Bitmap.createBitmap(current, 0, 0, width, height, matrix, true);
+                Intrinsics.checkExpressionValueIsNotNull(scaled, "Bitmap.createBitmap(current, 0, 0, width, height, matrix, true)");
+                if (current != bitmap && scaled != current) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        }
+
         @Nullable
         public final Bitmap cropSquare(@Nullable Bitmap bitmap, int size) {
             if (bitmap == null) {
@@ -694,7 +759,13 @@
             }
 
             Logger.logInfo("init height = " + bitmap.getHeight() + "-- width = " + bitmap.getWidth());
+            // Scaling the width to size can round a very wide image's height down to 0, which
+            // createScaledBitmap rejects; one pixel is kept so the crop below still yields a
+            // small square instead of throwing.
             int height = bitmap.getHeight() * size / bitmap.getWidth();
+            if (height < 1) {
+                height = 1;
+            }
             Logger.logInfo("init height = " + height);
             Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, size, height, true);
             Intrinsics.checkExpressionValueIsNotNull(bitmap1, "bitmap1");
@@ -804,13 +875,14 @@
             String trans = "jf" + System.currentTimeMillis();
             msg.title = shareItem.getTitle();
             msg.description = shareItem.getDescription();
-            msg.setThumbImage(bitmap);
+            msg.thumbData = fitThumbData(bitmap, THUMB_LIMIT_KB);
             if (bitmap == null) {
                 Intrinsics.throwNpe();
             }
 
-            // The bitmap is recycled right after setThumbImage, so callers hand it over and must
-            // not draw or reuse it afterwards, including the fallback icons passed in.
+            // The bitmap is recycled right after its thumbnail bytes are encoded, so callers hand
+            // it over and must not draw or reuse it afterwards, including the fallback icons
+            // passed in.
             bitmap.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.scene = SendMessageToWX.Req.WXSceneSession;
